Code that asks for the common config or the language list cannot learn when the new values are in place. Both requests finish inside their own callbacks, which write to app-wide holders and tell nobody. A caller that needs fresh values therefore has to guess when to read them. Let a caller of getCommonConfig and getLanguageList optionally supply an action that runs once the reply has been stored. It should not run when nothing was stored, which includes the language request being skipped for a missing user id. Existing calls must keep working unchanged.

getCommonConfig posts its request with a fresh CommonConfigCallback, and getLanguageList does the same with a fresh LanguageListCallback. Each callback handles a successful reply by writing into app-wide holders: UserBooksSettings and AppDomainManager for the config, ActivityFilter for the languages. After that the callback simply ends. Neither method takes an argument or returns anything, so the code that started the request has no link to the moment the values change.

That matters because the reply arrives some time after the method returns. A caller that reads UserBooksSettings.booksViewMultiple on the line after getCommonConfig() most likely sees the value from before the request. The language case is more awkward, because getLanguageList calls ActivityFilter.reset() first. The holder is reset until the reply is stored, and nothing announces the end of that interval. getHideBooks does not share the problem, since its reply goes straight to the callback its caller passes in, so I leave it alone.

I want an optional function parameter, onApplied, on both methods, handed through to the matching callback class. The callback is the only place that knows the holders have been written, so it has to make the call. I considered letting callers pass their own BannerCallback, as getHideBooks does, but then each caller would have to repeat the writes to the holders or risk forgetting them. Storing the reply is this presenter's job and should stay here.

I also considered passing the parsed reply to the action. A caller would then have two sources for the same setting, the bean and the holder. An action without arguments keeps the holders as the single place to read from, and its meaning stays simple: the values are stored, read them now. For the config, that means the call comes after both booksViewMultiple and the domains have been written, not between the two.

Take a config reply whose userBooksViewMultiple is 3. Under the present lines booksViewMultiple becomes 3, the domains are saved and the callback ends silently. Under the new lines the same two writes happen in the same order, and then onApplied runs, so an action that reads booksViewMultiple gets 3. If the data is null, the data?.let block is skipped today, and it is still skipped afterwards. Nothing is written and the action does not run.

For languages, a reply with an empty list is not the same as a null one. An empty list is not null, so it is converted to JSON and saved, and onApplied runs because something was stored. A null list stores nothing and stays silent. When the user id is empty, getLanguageList resets ActivityFilter and returns before posting, so the action does not run either. I prefer that to calling it early, because calling it would claim that a list had been stored.

The consequence is that onApplied is a signal of success and not of completion. A failed request does not reach onSuccess, so it is not reported through this action. A caller that shows a progress indicator must not rely on it alone, and the comments on both methods should say so. Reporting failures as well would depend on whatever error hook BannerCallback offers, which would still have to be checked, and it goes beyond what is needed here. The action also stays referenced by the callback while the request is pending, so a screen that passes a lambda should expect it to run late.

Compatibility is the other constraint. ExportContinentAutomobile calls getCommonConfig() with no argument, and a null default keeps that call valid with the same behaviour. I add @JvmOverloads to both methods so that the versions without a parameter also remain for any Java callers. The two callback classes are public and can be constructed without arguments today. Their new constructor parameter has a default too, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has one.

A test should pin down the order and the silence. With a non-null CommonConfigBean, the action should run exactly once and already see the new booksViewMultiple. With null data, neither callback should run it. An empty language list should run it once, and a callback built without an action should still store its data as before. For getLanguageList with an empty user id, the reset should still happen and the action should stay uncalled. The file's opening comment describes what each callback does, so it should mention the new step as well.

@@ -2,6 +2,8 @@
  * Fetches per-account settings from the server and keeps them in app-wide holders.
  * getCommonConfig's callback copies the books view multiple into UserBooksSettings and saves the
  * app domains. getLanguageList's callback stores the language list in ActivityFilter as JSON.
+ * Both of them then run the caller's optional onApplied action, so that a caller knows when the
+ * holders can be read.
  * getHideBooks passes its reply straight to the caller's callback. The hide-books and language
  * requests are skipped when there is no user id.
  */
@@ -26,12 +28,17 @@
 
     /**
      * 获取通用配置
+     *
+     * [onApplied] runs after the books view multiple and the app domains from the reply have
+     * been stored. It does not run when the request fails or the reply carries no data, so
+     * callers must not treat it as a general "request finished" signal.
      */
-    fun getCommonConfig() {
+    @JvmOverloads
+    fun getCommonConfig(onApplied: (() -> Unit)? = null) {
         val params = LinkedHashMap<String, Any>().apply {
             put("account_id", AccountUtils.getUserId())
         }
-        post(ApiConstants.configUrl, params, CommonConfigCallback())
+        post(ApiConstants.configUrl, params, CommonConfigCallback(onApplied))
     }
 
     fun getHideBooks(callback: BannerCallback<List<String>>) {
@@ -46,20 +53,34 @@
         post(ApiConstants.bookBlackListUrl, params, callback)
     }
 
-    fun getLanguageList() {
+    /**
+     * 获取语言列表
+     *
+     * [onApplied] runs after the language list from the reply has been stored, even if that list
+     * is empty. It does not run when there is no user id, when the request fails or when the
+     * reply carries no data. ActivityFilter has been reset in all of those cases.
+     */
+    @JvmOverloads
+    fun getLanguageList(onApplied: (() -> Unit)? = null) {
         // ActivityFilter is reset before the login check, so the reset happens even when no
         // request follows.
         ActivityFilter.reset()
         if (TextUtils.isEmpty(AccountUtils.getUserId())) {
             return // 如果用户未登录，则不获取语言列表
         }
-        post(ApiConstants.getPackageLanguagesUrl, LanguageListCallback())
+        post(ApiConstants.getPackageLanguagesUrl, LanguageListCallback(onApplied))
     }
 
-    class LanguageListCallback : BannerCallback<List<LanguageItemBean>?>() {
+    /**
+     * 语言列表回调
+     */
+    class LanguageListCallback(
+        private val onApplied: (() -> Unit)? = null
+    ) : BannerCallback<List<LanguageItemBean>?>() {
         override fun onSuccess(result: HttpResult<*>?, data: List<LanguageItemBean>?) {
             data?.let {
                  ActivityFilter.saveLanguageList(JsonUtils.toJson(it))
+                 onApplied?.invoke()
             }
         }
     }
@@ -67,11 +88,15 @@
     /**
      * 通用配置回调
      */
-    class CommonConfigCallback : BannerCallback<CommonConfigBean?>() {
+    class CommonConfigCallback(
+        private val onApplied: (() -> Unit)? = null
+    ) : BannerCallback<CommonConfigBean?>() {
         override fun onSuccess(result: HttpResult<*>?, data: CommonConfigBean?) {
             data?.let {
                 UserBooksSettings.booksViewMultiple = it.userBooksViewMultiple
                 AppDomainManager.saveAppDomains(it.appDomains)// 保存域名
+                // Last, so that the action sees both values already stored.
+                onApplied?.invoke()
             }
         }
     }
